Feature columns whose first value is missing are never turned from whole-number doubles into integers. Only the first element is checked, so a column like [null, 1.0, 2.0] stays as doubles while [1.0, null, 2.0] becomes integers. Leading missing values should not change how a numeric column is treated.

Today convertDoubleToInt walks each feature column and calls convertToInt only when the column is non-empty and `entry.getValue().get(0) instanceof Double`. convertToInt already copes with nulls anywhere in the list: it keeps them in place and still converts the whole-number Doubles around them. The gate in front of it is stricter than the conversion needs. A column with a missing value in row 0 fails the instanceof test, because null is never an instance of anything, so the whole column keeps its Double values. Whether a column is sent as integers then depends on where the first gap happens to fall.

I want the decision to rest on the first non-null value instead. I'll add a small private static helper that returns the first non-null element of a column, or null when there is none, and use it in place of get(0) in the gate. Another option is to drop the gate and hand every column to convertToInt, since that method already returns the input on a ClassCastException. But for an all-null column it would build a fresh list of nulls, and the cast-and-catch path would run on every string column. Keeping a cheap type check first preserves the current cost and the current results for everything except columns with leading nulls.

Edge cases follow from the helper. An empty column yields null, so it is skipped just as the isEmpty check skips it now. An all-null column is also skipped, so it keeps its original list. A column starting with nulls and then a String still fails the Double test. The all-or-nothing rule inside convertToInt is untouched: [null, 1.5] reaches it and comes back as the same input list. I'll update the comment above the check to describe the new gate. The sentence about replacing values during iteration stays true.

As an example, [null, 1.0, 3.0] stays [null, 1.0, 3.0] as Doubles today and becomes [null, 1, 3] as Longs afterwards. [2.0, 4.0] converts the same way either way. A test should pin down the leading-null case, the all-null case (same list instance, unchanged) and a leading-null column with a fractional value (same instance back).

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Returns the first non-null value of a column, or null when the column is empty or holds
+     * only nulls.
+     */
+    private static Object firstNonNull(List<Object> values) {
+        for (Object val : values) {
+            if (val != null) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters return the stored collections themselves, so changes made through them alter
      * this object.
      */
@@ -295,11 +308,11 @@
     public void convertDoubleToInt(){
         if (this.features != null) {
             for (Map.Entry<String, List<Object>> entry: this.features.entrySet()) {
-                // Only the first element decides whether to try conversion; an empty column, or
-                // one whose first value is null, is skipped. Replacing the value of an existing
-                // key while iterating does not change the map's structure, so the iteration stays
-                // valid.
-                if (!entry.getValue().isEmpty() && entry.getValue().get(0) instanceof Double){
+                // The first non-null value decides whether to try conversion, so leading missing
+                // values do not hide a numeric column; an empty or all-null column is skipped.
+                // Replacing the value of an existing key while iterating does not change the
+                // map's structure, so the iteration stays valid.
+                if (firstNonNull(entry.getValue()) instanceof Double){
                     List<Object> valList = convertToInt(entry.getValue());
                     this.features.put(entry.getKey(), valList);
                 }
